When the collections screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen range is lost. The from and to dates jump back to the default last 30 days, and the refetch quietly loads that default range, even though the user picked a different one and nothing tells them it changed. The tab they were on (delivery challans or invoices) is probably lost as well. The picked range and the selected tab should survive a recreation, so the screen comes back showing and loading exactly what the user chose.

Today the range lives in two places at once. The calendars fromCalendar and toCalender are used for the ordering checks, and the tvFromDate and tvToDate labels hold the text that getRequest sends to the server. Both are set up in initialize. The calendars get "30 days ago" and "now", and the labels get CalendarUtils.getBeforeThrityDates and getCurrentDate. The date pickers then change both when a pick is accepted. Nothing in the activity writes any of this into the instance state, so a recreated activity starts from the default again.

The cost is more than cosmetic, because onResume calls getCollections on every resume. After a rotation the new instance probably runs initialize from its creation path, then reaches onResume, reads the default labels and fetches the default range. Say the user picks 01-03-2024 to 10-03-2024 and rotates the device. The labels come back as the defaults, and the list is reloaded for those defaults with no hint that the filter changed. The user looks at data for a range they did not choose.

The selected tab has a similar gap. setupViewPager reads vpCollections.getCurrentItem() before it installs a fresh adapter, then sets that index back, and this keeps the tab across ordinary replies. After a recreation, though, the pager is a freshly inflated view that probably reports 0 until an adapter is set. The first reply would then force tab 0, delivery challans, even if the user was on invoices.

Which hook should do the restore? Where initialize is called from, and whether it gets the saved Bundle, depends on the base class and probably stays as it is. Instead I use the standard pair: onSaveInstanceState to write the state and onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onStart and before onResume. That order matters here. The calendars and labels built by initialize already exist by then, so I only overwrite them, and the getCollections call in onResume then reads the restored labels. The first request after a recreation is therefore already for the right range, so no second fetch or flag is needed.

I save the range as the two calendars' epoch milliseconds, not as the label strings. A long is a plain, locale-free value. From it I can rebuild both the calendars, which the ordering checks and getBelowExpDate need, and the labels. If I saved only the label text, I would have to parse it back into calendars. That would mean another parsing path that could disagree with CalendarUtils. Keeping the full millis also keeps the time of day the calendars carry, so the calendars end up exactly as they were.

The labels must keep the dd-MM-yyyy form. The comment on tvFromDate says getRequest depends on it, and initialize even switches the locale to English just to write them. Both pickers build a SimpleDateFormat("dd-MM-yyyy", Locale.US) inline. I move that into one small private helper that formats a Calendar into label text, and use it in both picker callbacks and in the restore. Then all three writers share one definition of the label format, and a restore cannot write a different shape than a pick does. Because the helper fixes Locale.US, the restore does not need the changeLocale("en") dance that initialize does. The SimpleDateFormat import stays in use through the helper.

A saved range is taken back only if it still passes the same ordering rule the pickers enforce: formatter.isLessOrEqual on the two dates. The pickers should never let a reversed range be stored, so this should always pass. It is cheap, though, and it means a malformed bundle leaves the default range from initialize in place instead of sending a reversed range to the server. I use the formatter's check and not a raw comparison of the millis, so the restore judges ordering the same way a pick does. The keys are also read only when both are present. A bundle from a screen that never saved them leaves the defaults alone.

For the tab, I save vpCollections.getCurrentItem() and keep it in a field that means "pending restored tab", with -1 for none. setupViewPager still starts from the pager's current item. If a restored tab is pending, that tab takes its place once, and the field goes back to -1. After that, later replies work as before, keeping whatever tab the user is on now. ViewPager.setCurrentItem clamps the index to the adapter's range, and the adapter always has two pages, so a saved 0 or 1 is safe without an extra bounds check.

I also considered storing the range in Preferences so it survives leaving the screen entirely. That would change behaviour on a fresh launch from the options menu, where users probably expect the default 30-day window. It would also need a write method this class does not use today. Instance state covers exactly the lost-on-recreation case and nothing more.

Edge cases. If the saved to date was today and the process is restored days later, the old range comes back unchanged. That is what the user picked, and it is still ordered, so it passes the check. The to picker only caps the date at today when it opens, and nothing here bypasses that for later picks. The rollback snapshots fromYear and the others are taken fresh from the calendars each time a picker opens, so restoring only the calendars is enough for the rollback logic to keep working. getBelowExpDate reads the calendars, so it agrees with the restored labels too.

A few comments need mending to stay true. The tvFromDate comment should say the labels are written through the shared helper by the pickers and the restore. The onResume comment should say that after a recreation the fetch uses the restored range. The setupViewPager comment should say that a tab saved with the instance state wins once after a restore.

Nothing a caller sees changes. getDeliveryRecords and getInvoicedRecords still return the lists from the last reply, and the fragment that reads them still compiles and gets the same data. The request format and the order of the lists in the reply are untouched.

Two examples. With a range of 01-03-2024 to 10-03-2024 and the invoices tab selected, a rotation today yields labels for the last 30 days, a fetch for that window and tab 0. With the new lines, the bundle holds both millis and tab 1. onRestoreInstanceState puts back the labels "01-03-2024" and "10-03-2024", onResume fetches that range, and the first setupViewPager selects tab 1. With a fresh start and no saved state, nothing is restored and restoredTab stays -1, so the screen behaves exactly as now.

A test should recreate the activity after a pick and check that the labels and the request's from_date and to_date match the pick. It should check that the invoices tab stays selected after the first reply, and that a later tab change is not overridden by a stale restored index. A bundle missing one of the date keys should leave the default range.

@@ -59,7 +59,7 @@
     private LinearLayout llCollections,llFromDate,llToDate;
     /**
      * The label texts are the dates actually sent to the server, so they must stay in the
-     * dd-MM-yyyy form that the pickers write.
+     * dd-MM-yyyy form that the pickers and a state restore write through formatLabel.
      */
     public TextView tvFromDate,tvToDate;
     private ViewPager vpCollections;
@@ -78,6 +78,17 @@
      */
     private Calendar fromCalendar, toCalender;
     private CommonBL commonBL;
+    /**
+     * Keys under which the selected range and tab survive a recreation of the screen, such as a
+     * rotation. The range is kept as the epoch milliseconds of the two calendars.
+     */
+    private static final String STATE_FROM_MILLIS = "fm_collection_from_millis";
+    private static final String STATE_TO_MILLIS = "fm_collection_to_millis";
+    private static final String STATE_SELECTED_TAB = "fm_collection_selected_tab";
+    /**
+     * Tab to select on the next setupViewPager after a restore; -1 when nothing is pending.
+     */
+    private int restoredTab = -1;
     /**
      * Filled only by a successful reply; both are null until the first response arrives.
      */
@@ -150,12 +161,60 @@
 
     /**
      * The fetch runs on every resume, not only the first, so coming back to the screen reloads
-     * data for the current range.
+     * data for the current range. After a recreation onRestoreInstanceState runs first, so the
+     * fetch uses the restored range, not the default one.
      */
     @Override
     protected void onResume() {
         getCollections();
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked range and the selected tab so a rotation or a process restore brings the
+     * screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalender.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_TAB, vpCollections.getCurrentItem());
+    }
+
+    /**
+     * Overwrites the default range built in initialize with the saved one. The labels are rebuilt
+     * from the calendars so they keep the form that getRequest parses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            long fromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS);
+            long toMillis = savedInstanceState.getLong(STATE_TO_MILLIS);
+            // The saved range is taken back only if it passes the same check the pickers apply;
+            // otherwise the default range from initialize stays.
+            if (formatter.isLessOrEqual(new Date(fromMillis), new Date(toMillis))) {
+                fromCalendar.setTimeInMillis(fromMillis);
+                toCalender.setTimeInMillis(toMillis);
+                tvFromDate.setText(formatLabel(fromCalendar));
+                tvToDate.setText(formatLabel(toCalender));
+            }
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+
+    /**
+     * Writes a calendar as label text in the dd-MM-yyyy form that getRequest parses. The format is
+     * fixed to Locale.US so the digits do not depend on the current language.
+     */
+    private String formatLabel(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
@@ -182,16 +241,13 @@
                             fromCalendar.set(Calendar.YEAR, year);
                             fromCalendar.set(Calendar.MONTH, monthOfYear);
                             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "dd-MM-yyyy", Locale.US);
                             // The new from date is accepted only if it is not after the to date;
                             // for example, with the to date on the 15th, a pick of the 20th is
                             // refused.
                             if (formatter
                                     .isLessOrEqual(fromCalendar.getTime(),
                                             toCalender.getTime())) {
-                                tvFromDate.setText(sdf.format(fromCalendar
-                                        .getTime()));
+                                tvFromDate.setText(formatLabel(fromCalendar));
                                 // The worker thread only posts back to the UI thread, so
                                 // getCollections and its loader still run on the main thread.
                                 new Thread(new Runnable() {
@@ -260,14 +316,12 @@
                             toCalender.set(Calendar.YEAR, year);
                             toCalender.set(Calendar.MONTH, monthOfYear);
                             toCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "dd-MM-yyyy", Locale.US);
                             // The same check runs with the range ends swapped in role: a to date
                             // earlier than the from date is refused and rolled back.
                             if (formatter
                                     .isLessOrEqual(fromCalendar.getTime(),
                                             toCalender.getTime())) {
-                                tvToDate.setText(sdf.format(toCalender.getTime()));
+                                tvToDate.setText(formatLabel(toCalender));
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -322,9 +376,16 @@
     /**
      * Builds a new adapter on every reply, so the fragments are recreated with the fresh lists;
      * the page index read first is restored without animation so the user stays on the same tab.
+     * Right after a state restore, the tab saved with the instance state wins once instead.
      */
     public void setupViewPager(ViewPager viewPager) {
         int currentItem = viewPager.getCurrentItem();
+        // After a recreation the pager starts on the first tab, so the saved tab is applied on the
+        // first reply and then cleared; later replies keep whatever tab the user is on.
+        if (restoredTab >= 0) {
+            currentItem = restoredTab;
+            restoredTab = -1;
+        }
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         Bundle bundle=new Bundle();
         // The "from" argument tells each fragment which list to show: 1 is used for delivery
